The account picker only lets people tick accounts one row at a time. When someone holds many accounts (the dialogs show a search box from ten upwards) and wants, say, all accounts starting "12" or everything cleared, they have to tap each row, and every tap refreshes the whole list. The prefix search also only jumps to one match at a time. The list should support checking or clearing every account at once, and checking or clearing every account that matches the search text, with one refresh per action. It should also report how many accounts are currently checked.

The adapter keeps one Boolean per list position in mAccountSelected, and the only way to change a flag is setItemChecked. That call writes a single position and then calls notifyDataSetChanged. The dialogs flip one row per click by reading getItemCheck and writing the opposite back. That is fine for a handful of accounts. With twenty or fifty accounts, though, there is no way to act on a group, and any caller that tried to loop over setItemChecked would refresh the list once per row.

The search side has the same gap. findItemLike knows how to match an account by a lowercase prefix of AccountNumber or AccountName. However, it only hands back one position, picked by skip, so the dialog can scroll to a match but not do anything with all of them. The matching test is also written out twice, once in the first loop that finds the first hit and again in the second loop that gathers the rest. Any new use of the same search would copy that condition a third time.

So the feature has two halves. The first is bulk selection: check or clear everything, and check or clear everything that matches a prefix. The second is a way to read back how many rows are checked without building the ID list. I want both bulk setters to refresh once, and to skip the refresh entirely when nothing actually changes.

For the search half, the natural shape is a method that returns every matching position in list order. findItemLike already builds exactly that list, foundPositions, in its second pass. It just builds it only when skip is positive. I will make the all-matches search the primary routine, findItemsLike, and rewrite findItemLike on top of it. The matching condition moves into one private static helper that takes the account and the already lowercased search text. After that, the prefix rule lives in a single place, and setItemsLikeChecked is guaranteed to act on exactly the rows that findItemLike would step through.

findItemLike has to keep giving the same answers, because both dialogs call it with mSearchCount. Today a null or empty start returns -1. No match returns -1. A skip of zero or below returns the first match. Otherwise it returns foundPositions.get(skip % size). The rewritten version returns -1 when the list from findItemsLike is empty, which covers both the null/empty case and the no-match case. It returns element 0 when skip is zero or negative, and it keeps the same modulo otherwise. The existing Javadoc example still holds. With matches at 3, 7 and 12, skip 0 gives 3 and skip 4 gives index 1, which is 7, so that comment stays accurate. The one behavioural difference is internal: the old code stopped at the first hit when skip was zero, while the new code scans the whole list. For lists of accounts that cost is negligible, and the simpler structure is worth it.

Here is a concrete case. Take three accounts with numbers "12A", "34B" and "12C", and search for "12". Under the present lines, findItemLike("12", 0) finds position 0 and returns it. findItemLike("12", 3) collects 0 and 2, computes 3 % 2 = 1, and returns 2. Under the new lines, findItemsLike("12") yields [0, 2], so skip 0 gives 0 and skip 3 gives 2, the same as before. If all flags start false, setItemsLikeChecked("12", true) then sets positions 0 and 2, returns 2, and refreshes once. The flags become {0:true, 1:false, 2:true}, so getSelectedAccountIDs gives the IDs of accounts 0 and 2, and getCheckedCount gives 2. Calling it again returns 0 and triggers no refresh.

For the bulk setters, I considered simply looping over setItemChecked. That would be correct but would call notifyDataSetChanged once per row, which is the very cost I want to avoid. Instead, a small private helper writes one flag without notifying and reports whether the value changed. setAllItemsChecked and setItemsLikeChecked both use it, count the changes, and notify once if the count is above zero. Returning the count costs nothing. It also lets a caller tell the user, for example, that nothing matched.

setAllItemsChecked walks positions 0 to mAccounts.size() - 1 rather than the map's keys. That way it covers every row in the list even if the map ever lacked a position. The field comment warns that a missing position throws when unboxed. Writing a flag for every list position in bulk therefore also repairs any such hole instead of tripping over it, and the helper treats a null current value as a change. setItemsLikeChecked gets its positions from findItemsLike, so they are always valid indices into the current list.

I considered re-keying the map by AccountID so selection would survive list replacement. That would change what setAccounts(accounts) does today, which is to clear every flag, and PositionNotificationAccountSelectionDialog calls it. It is a different change, so I leave the position keying alone.

The interaction with setSelectionEnabled needs a decision. When selection is off, getView shows every row checked and disabled, but the stored flags are kept and come back when selection is turned on. setItemChecked does not look at mSelectionEnabled, so the bulk setters will not either. They change the stored flags, and the rows keep their all-checked look until selection is enabled again. This keeps the four writers of the map consistent, which the header comment already promises.

getCheckedCount iterates the map's values and counts the true ones. The dialogs currently call getSelectedAccountIDs and compare its size with getCount to decide between "none", "all" and "some". That still works. A count that avoids building the ID list is simply cheaper for a label or a button state, and it reads the same single map that everything else reads. A null value in the map would throw on unboxing here, exactly as it would in getSelectedAccountIDs. Because both setAccounts overloads fill every position, that is not a new risk.

The class header comment lists who touches the flag map and what the search offers. Both statements become incomplete, so I will reword them to mention the bulk setters and the all-matches search. The field comment and the findItemLike Javadoc remain true as they stand.

None of the existing public methods change signature or result. setAccounts, getSelectedAccountIDs, getItemCheck, setItemChecked, setSelectionEnabled and the BaseAdapter overrides are untouched, and every call the dialogs make today compiles and behaves as before. No new imports are needed: ArrayList, List and Locale are already imported, and Account is already used.

A test should pin several things. First, findItemLike returns the same positions as before for null, empty, no-match, skip 0, negative skip and wrapping skip. Second, findItemsLike returns matches in list order and matches on either the number or the name, case-insensitively. Third, setAllItemsChecked and setItemsLikeChecked return the number of flags they flipped and report 0 on a repeat call. Fourth, setItemsLikeChecked with null or empty text changes nothing. Finally, after a bulk call, getSelectedAccountIDs and getCheckedCount agree, with IDs in list order. A registered DataSetObserver can confirm that each bulk call fires at most one change notification.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of accounts in which each row shows the display name, the account number and a
  * checkbox, with a checked flag per list position kept in a map beside the account list. Both
- * setAccounts overloads replace the list and rebuild the flags together. setItemChecked, the row
- * checkbox listener and getSelectedAccountIDs all read or write that one map. setSelectionEnabled
- * switches every row between a disabled, all-checked look and editable selection, and findItemLike
- * gives a prefix search that can step through repeated matches.
+ * setAccounts overloads replace the list and rebuild the flags together. setItemChecked, the bulk
+ * setters setAllItemsChecked and setItemsLikeChecked, getCheckedCount, the row checkbox listener
+ * and getSelectedAccountIDs all read or write that one map. setSelectionEnabled switches every row
+ * between a disabled, all-checked look and editable selection. findItemLike gives a prefix search
+ * that can step through repeated matches, and findItemsLike returns every match of the same search
+ * at once.
  */
 package com.mitetia.t4android.positionnotifications.dialogs;
 
@@ -97,46 +99,115 @@
     }
 
     /**
+     * Checks or clears every position in one pass, refreshing the list once rather than once per
+     * row. Returns how many flags actually changed, so 0 means the list already looked this way
+     * and no refresh happens. Like setItemChecked it writes the stored flags even while selection
+     * is disabled; the rows keep their all-checked look until selection is turned back on.
+     */
+    public int setAllItemsChecked(boolean checked) {
+        int changed = 0;
+        for(int i = 0; i < mAccounts.size(); i++) {
+            if(setCheckedQuietly(i, checked)) {
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or clears every position that findItemLike would step through for the same text,
+     * leaving the other positions as they are, and refreshes the list once. Returns how many flags
+     * actually changed; null or empty text matches nothing and changes nothing.
+     */
+    public int setItemsLikeChecked(String start, boolean checked) {
+        int changed = 0;
+        for(Integer position : findItemsLike(start)) {
+            if(setCheckedQuietly(position, checked)) {
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the checked positions without building the ID list; it always equals the size of
+     * what getSelectedAccountIDs returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(Boolean selected : mAccountSelected.values()) {
+            if(selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one flag without refreshing the list and reports whether it changed. A missing
+     * position counts as changed, so a bulk pass also fills any hole in the map.
+     */
+    private boolean setCheckedQuietly(int position, boolean checked) {
+        Boolean current = mAccountSelected.get(position);
+        if(current != null && current.booleanValue() == checked) {
+            return false;
+        }
+        mAccountSelected.put(position, checked);
+        return true;
+    }
+
+    /**
      * Returns the position of an account whose number or name starts with the text, ignoring case,
      * or -1 for no match or for null or empty text. skip picks among all matches in list order,
      * wrapping: with matches at 3, 7 and 12, skip 0 gives 3 and skip 4 gives 4 % 3 = 1, so 7.
      */
     public int findItemLike(String start, int skip) {
-        int found = -1;
+        List<Integer> foundPositions = findItemsLike(start);
+        if(foundPositions.isEmpty()) {
+            return -1;
+        }
+
+        // a zero or negative skip always means the first match
+        if(skip <= 0) {
+            return foundPositions.get(0);
+        }
+
+        int nextFound = (skip % foundPositions.size());
+        return foundPositions.get(nextFound);
+    }
+
+    /**
+     * Returns every position whose account number or name starts with the text, ignoring case, in
+     * list order. The list is empty for no match or for null or empty text. findItemLike and
+     * setItemsLikeChecked both work from this list, so they always agree on what matches.
+     */
+    public List<Integer> findItemsLike(String start) {
+        List<Integer> foundPositions = new ArrayList<>();
         if(null == start || start.length() == 0) {
-            return -1;
+            return foundPositions;
         }
         // account fields are compared in lower case, so the search text must be too
         String search = start.toLowerCase(Locale.getDefault());
         for(int i = 0; i < mAccounts.size(); i++) {
-            Account a = mAccounts.get(i);
-            if(a.AccountNumber.toLowerCase(Locale.getDefault()).startsWith(search) ||
-                    a.AccountName.toLowerCase(Locale.getDefault()).startsWith(search)) {
-                found = i;
-                break;
-            }
-        }
-
-        // do we have another?
-        if(found < 0 || skip <= 0) {
-            return found;
-        }
-
-        // The first match is already known, so the second pass starts after it and the list ends
-        // up holding every match in order.
-        List<Integer> foundPositions = new ArrayList<>();
-        foundPositions.add(found);
-
-        for(int i = found + 1; i < mAccounts.size(); i++) {
-            Account a = mAccounts.get(i);
-            if(a.AccountNumber.toLowerCase(Locale.getDefault()).startsWith(search) ||
-                    a.AccountName.toLowerCase(Locale.getDefault()).startsWith(search)) {
+            if(accountMatches(mAccounts.get(i), search)) {
                 foundPositions.add(i);
             }
         }
-
-        int nextFound = (skip % foundPositions.size());
-        return foundPositions.get(nextFound);
+        return foundPositions;
+    }
+
+    /**
+     * The one prefix rule for the search; search must already be in lower case.
+     */
+    private static boolean accountMatches(Account a, String search) {
+        return a.AccountNumber.toLowerCase(Locale.getDefault()).startsWith(search) ||
+                a.AccountName.toLowerCase(Locale.getDefault()).startsWith(search);
     }
 
     @Override
